Merging a later JSON object into an existing event silently overwrites the fields, and the caller gets nothing back. A screen showing the event cannot tell a reply that repeats known data from one that moves the cover or the notice times, so it must redraw everything or keep its own copies to compare.

After a merge, the caller should learn which fields now hold a different value, identified by their JSON names, which it should be able to refer to without retyping them. The creating user counts as changed whenever user data arrives. Merged values and reading from JSON stay as they are.

The method I care about is update. It reads every field from the incoming JSON with the field's current getter value as the fallback, hands the result to the setter, and returns void. The merge itself is sound: a key that is absent should leave the field as it was. What gets lost is the outcome. At the moment a setter receives its value, the old and the new value are both at hand, and the method forgets the comparison it could have made.

That matters because some of these fields are costly or awkward to redraw. The event detail screen fetches a bitmap from the cover string and fills a text view from calcStartEnd, and another screen branches on the live state. If such a screen merges a reply, it has no way to learn that only the participant count moved. It can refresh everything, or take copies of the getters beforehand and compare them itself. Whether a given screen calls update today still has to be checked, but the gap is in the method either way.

Take an event with style 1, sign_count 4 and sign_state still at Integer.MIN_VALUE, and merge an object holding style 1, sign_count 5 and sign_state 0. Under the present lines the three setters run and the caller gets nothing back. Under the new lines the same three setters run with the same values, and the caller gets a set holding sign_count and sign_state. Style is absent from it, because 1 equals 1.

The most direct way is to let update return the set of JSON keys whose values moved. Going from void to a return type is compatible in source: a call that ignores the result still compiles and behaves as before. I prefer this to a boolean, because a boolean only answers whether something moved, and the screen would still have to redraw the cover when just a counter went up.

I also consider recording changes inside the setters. That would put tracking state into every instance, and the JSON constructor goes through the same setters, so a freshly built event would look entirely changed until something cleared it. A result that belongs to one merge has no such lifetime question. It is created in update, handed over, and the event keeps no trace of it.

A listener is the other familiar shape, but it is worse here. The class is Serializable, and a held callback would either have to be transient or be dragged into serialization. The code that calls update is also the code that wants the answer, so returning it is enough.

Once keys are part of what callers receive, their spelling becomes something callers depend on. Today each key is a literal written once in the constructor and once in update. A third copy in a screen, as in a test for notice_start_time, would fail silently on a typo. So I give every key a public constant with the KEY_ prefix and use it in all three roles: reading in the constructor, merging in update, and naming a change. The string values are exactly the present ones, so the JSON contract does not move.

In the constructor only the spelling of the key argument changes. Each line keeps its JsonUtils getter, its setter and its position, and sign_state keeps its own fallback. I deliberately do not fold the constructor into update, although the two lists look alike. The constructor uses the getters without a fallback, and what those return for a missing key is probably not the same as the bare field default, certainly not something I want to assume. Sharing one path could change what a new event holds for an absent string.

For the comparison I add three small private helpers, one each for int, long and String. Each reads through the matching OrDefault method with the current value, adds the key if the result differs, and returns the result for the setter. An absent key should yield the fallback, which equals the current value, so it never appears in the set. Because the comparison happens before the setter runs, the getter still supplies the old value.

Strings need care because a field can be null, for instance in an event made with the empty constructor. TextUtils.equals accepts null on either side and compares content, and TextUtils is already imported for the create_user check. Null against null is no change, while null against an empty string is one. I leave that distinction in place, since the getter would really return something else afterwards.

The create_user field cannot follow the same rule. It arrives as a string, but the event stores an XUser built from it, and the raw text is not kept. Comparing two XUser objects would depend on what equality means in that class, which these lines do not establish; if it is plain identity, every comparison would say changed anyway. So I define it plainly: when a non-empty string arrives, a new XUser replaces the old one and the key is reported. When the string is null or empty, the old object stays and nothing is reported. That may report a user whose details are identical, which costs a redraw but never hides a change. The comment there speaks of setting the existing user back, so it has to be reworded along with the code.

The starting value of sign_state has a visible effect. Since a fresh instance holds Integer.MIN_VALUE, a first merged code of 0 counts as a change. I think that is right, because unknown and 0 are different states, and the detail screen does read that code. It is easy to be surprised by, though, so the comment on the field should say it.

For the container I use a LinkedHashSet, so that the keys come out in the order update reads them. That makes results stable to print and to assert on, although callers should mostly ask with contains. The set is new on each call and nothing in the event refers to it, so a caller may modify it freely. An empty set means nothing moved, and there is no null result to guard against.

One side effect needs a look before release. The class declares no serialVersionUID at the top where the constants go, and the computed one depends on non-private members, so new public constants and a new return type shift it. Events are probably only passed between screens of a running app, where that is harmless. If serialized events are kept on disk anywhere, old ones would no longer load, and that has to be checked.

A test should build an event, merge an object that repeats its values and expect an empty set, then merge the example above and expect exactly sign_count and sign_state, with the getters returning 5 and 0. It should also cover a null subject receiving text, a total_seconds change too large for an int, an empty create_user that keeps the same object and is not reported, and a non-empty one that is. A last case should merge an object with every key altered and expect all 23 constants, which would catch a key paired with the wrong field.

@@ -2,7 +2,8 @@
  * Models an event read from JSON, covering subject, description, cover, counts, state codes, live
  * URLs, notice window times and the creating XUser. The JSON constructor fills each field once.
  * update merges a later JSON object into an existing instance, passing each field's current value
- * as the fallback. calcStartEnd turns the notice start and end strings into one display range via
+ * as the fallback, and returns the JSON keys whose values changed. The KEY_ constants name those
+ * keys. calcStartEnd turns the notice start and end strings into one display range via
  * ToastUtils, and writes the date only once when both fall on the same calendar day. sign_state
  * starts at Integer.MIN_VALUE rather than 0 and is always read with its current value as the
  * fallback.
@@ -17,10 +18,40 @@
 import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
 public class Events implements Serializable {
+
+    /**
+     * The JSON keys of an event. The constructor and update read with them, and update reports
+     * changed fields by them, so callers can test its result without spelling a key themselves.
+     */
+    public static final String KEY_STYLE = "style";
+    public static final String KEY_SIGN_COUNT = "sign_count";
+    public static final String KEY_LIVE_STATE = "live_state";
+    public static final String KEY_CREATE_USER = "create_user";
+    public static final String KEY_TOTAL_SECONDS = "total_seconds";
+    public static final String KEY_REVIEW = "review";
+    public static final String KEY_AMOUNT = "amount";
+    public static final String KEY_JOIN_COUNT = "join_count";
+    public static final String KEY_SIGN = "sign";
+    public static final String KEY_NOTICE_END_TIME = "notice_end_time";
+    public static final String KEY_STATE = "state";
+    public static final String KEY_VERSION = "version";
+    public static final String KEY_CREATE_TIME = "create_time";
+    public static final String KEY_NOTICE_START_TIME = "notice_start_time";
+    public static final String KEY_TYPE = "type";
+    public static final String KEY_ID = "id";
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_DESCRIPTION = "description";
+    public static final String KEY_COVER = "cover";
+    public static final String KEY_LIVE_URL = "live_url";
+    public static final String KEY_SIGN_STATE = "sign_state";
+    public static final String KEY_LIVE_PUSH_URL = "live_push_url";
+    public static final String KEY_REASON = "reason";
 
     private int id, state, version, type, amount, live_state, style, sign_count, join_count, sign;
     /**
@@ -34,7 +65,8 @@
     /**
      * Starts at Integer.MIN_VALUE instead of 0. Both the constructor and update pass the current
      * value as the fallback when reading "sign_state", so this starting value is what a fresh
-     * instance offers.
+     * instance offers. The first code to arrive through update therefore counts as a change, even
+     * when it is 0.
      */
     private int sign_state = Integer.MIN_VALUE;
 
@@ -46,31 +78,31 @@
      * new XUser built from whatever getString returns for that key.
      */
     public Events(JSONObject json) {
-        setStyle(JsonUtils.getInt(json, "style"));
-        setSign_count(JsonUtils.getInt(json, "sign_count"));
-        setLive_state(JsonUtils.getInt(json, "live_state"));
-        setCreate_user(new XUser(JsonUtils.getString(json, "create_user")));
-        setTotal_seconds(JsonUtils.getLong(json, "total_seconds"));
-        setReview(JsonUtils.getString(json, "review"));
-        setAmount(JsonUtils.getInt(json, "amount"));
-        setJoin_count(JsonUtils.getInt(json, "join_count"));
-        setSign(JsonUtils.getInt(json, "sign"));
-        setNotice_end_time(JsonUtils.getString(json, "notice_end_time"));
-        setState(JsonUtils.getInt(json, "state"));
-        setVersion(JsonUtils.getInt(json, "version"));
-        setCreate_time(JsonUtils.getString(json, "create_time"));
-        setNotice_start_time(JsonUtils.getString(json, "notice_start_time"));
-        setType(JsonUtils.getInt(json, "type"));
-        setId(JsonUtils.getInt(json, "id"));
-        setSubject(JsonUtils.getString(json, "subject"));
-        setDescription(JsonUtils.getString(json, "description"));
-        setCover(JsonUtils.getString(json, "cover"));
-        setLive_url(JsonUtils.getString(json, "live_url"));
+        setStyle(JsonUtils.getInt(json, KEY_STYLE));
+        setSign_count(JsonUtils.getInt(json, KEY_SIGN_COUNT));
+        setLive_state(JsonUtils.getInt(json, KEY_LIVE_STATE));
+        setCreate_user(new XUser(JsonUtils.getString(json, KEY_CREATE_USER)));
+        setTotal_seconds(JsonUtils.getLong(json, KEY_TOTAL_SECONDS));
+        setReview(JsonUtils.getString(json, KEY_REVIEW));
+        setAmount(JsonUtils.getInt(json, KEY_AMOUNT));
+        setJoin_count(JsonUtils.getInt(json, KEY_JOIN_COUNT));
+        setSign(JsonUtils.getInt(json, KEY_SIGN));
+        setNotice_end_time(JsonUtils.getString(json, KEY_NOTICE_END_TIME));
+        setState(JsonUtils.getInt(json, KEY_STATE));
+        setVersion(JsonUtils.getInt(json, KEY_VERSION));
+        setCreate_time(JsonUtils.getString(json, KEY_CREATE_TIME));
+        setNotice_start_time(JsonUtils.getString(json, KEY_NOTICE_START_TIME));
+        setType(JsonUtils.getInt(json, KEY_TYPE));
+        setId(JsonUtils.getInt(json, KEY_ID));
+        setSubject(JsonUtils.getString(json, KEY_SUBJECT));
+        setDescription(JsonUtils.getString(json, KEY_DESCRIPTION));
+        setCover(JsonUtils.getString(json, KEY_COVER));
+        setLive_url(JsonUtils.getString(json, KEY_LIVE_URL));
         // This is the same fallback that update uses, so the constructor and update read
         // sign_state the same way.
-        setSign_state(JsonUtils.getIntOrDefault(json, "sign_state", getSign_state()));
-        setLive_push_url(JsonUtils.getString(json, "live_push_url"));
-        setReason(JsonUtils.getString(json, "reason"));
+        setSign_state(JsonUtils.getIntOrDefault(json, KEY_SIGN_STATE, getSign_state()));
+        setLive_push_url(JsonUtils.getString(json, KEY_LIVE_PUSH_URL));
+        setReason(JsonUtils.getString(json, KEY_REASON));
     }
 
     /**
@@ -191,6 +223,34 @@
         return version;
     }
 
+    /**
+     * The merge helpers read one key with the current value as the fallback and add the key to
+     * changed when the result differs from that value. The caller stores the returned value.
+     */
+    private static int mergeInt(JSONObject json, String key, int current, Set<String> changed) {
+        int value = JsonUtils.getIntOrDefault(json, key, current);
+        if (value != current) {
+            changed.add(key);
+        }
+        return value;
+    }
+
+    private static long mergeLong(JSONObject json, String key, long current, Set<String> changed) {
+        long value = JsonUtils.getLongOrDefault(json, key, current);
+        if (value != current) {
+            changed.add(key);
+        }
+        return value;
+    }
+
+    private static String mergeString(JSONObject json, String key, String current, Set<String> changed) {
+        String value = JsonUtils.getStringOrDefault(json, key, current);
+        if (!TextUtils.equals(value, current)) {
+            changed.add(key);
+        }
+        return value;
+    }
+
     public void setAmount(int amount) {
         this.amount = amount;
     }
@@ -287,34 +347,42 @@
      * Merges a partial JSON object into this instance. Every field is read with its current getter
      * value passed as the fallback, unlike the constructor, which passes none except for
      * sign_state. create_user is handled on its own because it arrives as a string.
-     */
-    public void update(JSONObject json) {
-        setStyle(JsonUtils.getIntOrDefault(json, "style", getStyle()));
-        setSign_count(JsonUtils.getIntOrDefault(json, "sign_count", getSign_count()));
-        setLive_state(JsonUtils.getIntOrDefault(json, "live_state", getLive_state()));
-        // create_user is replaced only when the string is non-null and non-empty. Otherwise the
-        // existing XUser is set back, so an update without user data keeps the old user instead of
-        // building one from an empty string.
-        String create_user = JsonUtils.getString(json, "create_user");
-        setCreate_user(TextUtils.isEmpty(create_user) ? getCreate_user() : new XUser(create_user));
-        setTotal_seconds(JsonUtils.getLongOrDefault(json, "total_seconds", getTotal_seconds()));
-        setReview(JsonUtils.getStringOrDefault(json, "review", getReview()));
-        setAmount(JsonUtils.getIntOrDefault(json, "amount", getAmount()));
-        setJoin_count(JsonUtils.getIntOrDefault(json, "join_count", getJoin_count()));
-        setSign(JsonUtils.getIntOrDefault(json, "sign", getSign()));
-        setNotice_end_time(JsonUtils.getStringOrDefault(json, "notice_end_time", getNotice_end_time()));
-        setState(JsonUtils.getIntOrDefault(json, "state", getState()));
-        setVersion(JsonUtils.getIntOrDefault(json, "version", getVersion()));
-        setCreate_time(JsonUtils.getStringOrDefault(json, "create_time", getCreate_time()));
-        setNotice_start_time(JsonUtils.getStringOrDefault(json, "notice_start_time", getNotice_start_time()));
-        setType(JsonUtils.getIntOrDefault(json, "type", getType()));
-        setId(JsonUtils.getIntOrDefault(json, "id", getId()));
-        setSubject(JsonUtils.getStringOrDefault(json, "subject", getSubject()));
-        setDescription(JsonUtils.getStringOrDefault(json, "description", getDescription()));
-        setCover(JsonUtils.getStringOrDefault(json, "cover", getCover()));
-        setLive_url(JsonUtils.getStringOrDefault(json, "live_url", getLive_url()));
-        setSign_state(JsonUtils.getIntOrDefault(json, "sign_state", getSign_state()));
-        setLive_push_url(JsonUtils.getStringOrDefault(json, "live_push_url", getLive_push_url()));
-        setReason(JsonUtils.getStringOrDefault(json, "reason", getReason()));
+     *
+     * @return the KEY_ names of the fields that now hold a different value, in the order they are
+     * read here, or an empty set when nothing changed. The set is new on each call.
+     */
+    public Set<String> update(JSONObject json) {
+        Set<String> changed = new LinkedHashSet<String>();
+        setStyle(mergeInt(json, KEY_STYLE, getStyle(), changed));
+        setSign_count(mergeInt(json, KEY_SIGN_COUNT, getSign_count(), changed));
+        setLive_state(mergeInt(json, KEY_LIVE_STATE, getLive_state(), changed));
+        // create_user is replaced only when the string is non-null and non-empty, so an update
+        // without user data keeps the old user instead of building one from an empty string. The
+        // raw string is not kept for comparison, so every replacement is reported as a change.
+        String create_user = JsonUtils.getString(json, KEY_CREATE_USER);
+        if (!TextUtils.isEmpty(create_user)) {
+            setCreate_user(new XUser(create_user));
+            changed.add(KEY_CREATE_USER);
+        }
+        setTotal_seconds(mergeLong(json, KEY_TOTAL_SECONDS, getTotal_seconds(), changed));
+        setReview(mergeString(json, KEY_REVIEW, getReview(), changed));
+        setAmount(mergeInt(json, KEY_AMOUNT, getAmount(), changed));
+        setJoin_count(mergeInt(json, KEY_JOIN_COUNT, getJoin_count(), changed));
+        setSign(mergeInt(json, KEY_SIGN, getSign(), changed));
+        setNotice_end_time(mergeString(json, KEY_NOTICE_END_TIME, getNotice_end_time(), changed));
+        setState(mergeInt(json, KEY_STATE, getState(), changed));
+        setVersion(mergeInt(json, KEY_VERSION, getVersion(), changed));
+        setCreate_time(mergeString(json, KEY_CREATE_TIME, getCreate_time(), changed));
+        setNotice_start_time(mergeString(json, KEY_NOTICE_START_TIME, getNotice_start_time(), changed));
+        setType(mergeInt(json, KEY_TYPE, getType(), changed));
+        setId(mergeInt(json, KEY_ID, getId(), changed));
+        setSubject(mergeString(json, KEY_SUBJECT, getSubject(), changed));
+        setDescription(mergeString(json, KEY_DESCRIPTION, getDescription(), changed));
+        setCover(mergeString(json, KEY_COVER, getCover(), changed));
+        setLive_url(mergeString(json, KEY_LIVE_URL, getLive_url(), changed));
+        setSign_state(mergeInt(json, KEY_SIGN_STATE, getSign_state(), changed));
+        setLive_push_url(mergeString(json, KEY_LIVE_PUSH_URL, getLive_push_url(), changed));
+        setReason(mergeString(json, KEY_REASON, getReason(), changed));
+        return changed;
     }
 }
